When a day's blood pressure reading is saved and a row for that day already exists, the new reading takes over the stored row's id and overwrites it. Nothing else from the stored row survives. If the incoming reading has no MAC address, or only a blank one, the overwritten row loses its address. That address is part of how a day's row is found, so the next save for the same day probably misses the row and adds a duplicate. A replaced row should keep the stored device address whenever the new reading does not bring one.

The presenter ties the day-level base to the blood pressure table. A record is located by its year, month and day columns together with the device MAC, as the class header states. When addOrUpdate finds an existing row for the day, the base calls updateUniqueKeyToNewData with the stored row and the incoming reading. Today that method copies only bloodPressedId onto the incoming object and returns it. The inline example says exactly this: a stored id of 7 becomes the new object's id, and db_update overwrites row 7.

The weak point is that the MAC address is part of the lookup key but is not part of what gets carried over. The year, month and day of the incoming reading already match the stored row, since they were used to find it. The MAC address is a different matter. The sync code builds the reading from SDK data and hands it straight to addOrUpdate. Whether the address is always filled in before the base calls this method is probably not guaranteed and still has to be checked.

Suppose the incoming reading arrives with a null or blank MacAddress. Under the present lines the result carries id 7 and no address, and db_update writes that onto row 7. The next save for the same day matches by the connected device's address and no longer finds row 7, so it inserts a second row for the day. Under the new lines the stored row's address is copied onto the incoming reading. Row 7 keeps its address and the next save finds it again.

I only fill the gap. If the incoming reading has its own non-blank address, it stays as it is, so a caller that sets the address gets exactly what it gets today. If neither side has an address, nothing is copied and the result is the same as now. A whitespace-only string counts as missing, because as a key it is no more useful than null. I use the standard String trim and isEmpty for that check rather than pulling in a platform helper the file does not import.

I also considered copying the stored Date onto the incoming reading when it is missing, since Date drives the descending sort. I do not know the column's Java type from here, and a null test would not compile against a primitive, so I leave Date alone. The year, month and day columns need no copying, because they are equal by construction of the lookup.

The ignore-MAC presenter is left as it is. Its rows are found with the not-equal test, so the stored row belongs to another address anyway, and copying that address only happens when the incoming reading has none. That matches today's behaviour whenever the caller supplies an address.

For structure, I read the address through a small private accessor placed next to getMacAddressProperty. That keeps it beside the other property getters. The blank test goes into a private static helper after the year, month and day getters. Both are private, so no other file's names change. The class header mentions what addOrUpdate carries over, so I extend that sentence to cover the address as well.

A test should pin down four cases. First, a stored row with an address and an id, plus an incoming reading whose address is null: the result has the stored id and the stored address. Second, the same with a blank address. Third, an incoming reading with its own address keeps that address and takes the stored id. Fourth, when both sides lack an address, the result's address stays null.

@@ -2,7 +2,9 @@
  * Binds the day-level presenter base to the ProHealthBloodPressed table, so each record is located
  * by its own year, month and day columns plus the device MAC. Queries sort descending by the Date
  * column. addOrUpdate replaces an existing day's row by copying its bloodPressedId onto the new
- * object. The factories return fresh instances, one set to ignore the connected device's address.
+ * object, and the stored MAC address too when the new object carries none, so the replaced row
+ * stays findable by its device. The factories return fresh instances, one set to ignore the
+ * connected device's address.
  */
 package com.vallelia.hama.data.database.presenter.device;
 
@@ -54,6 +56,13 @@
         return ProHealthBloodPressedDao.Properties.MacAddress;
     }
 
+    /**
+     * The MAC address a stored or incoming reading carries in its own MacAddress column.
+     */
+    private String getMacAddressFromData(ProHealthBloodPressed proHealthBloodPressed) {
+        return proHealthBloodPressed.getMacAddress();
+    }
+
     @Override
     WhereCondition get_EQ_Condition_Year(int year) {
         return ProHealthBloodPressedDao.Properties.Year.eq(year);
@@ -74,6 +83,14 @@
         // Example: if the stored row for a day has id 7, the new reading gets id 7 and db_update
         // overwrites that row instead of adding a second one.
         needUpdateData.setBloodPressedId(uniqueKeyData.getBloodPressedId());
+        // The MAC address is part of the lookup key. A reading that arrives without one would
+        // otherwise blank the stored row's address, so the next lookup for the same day would no
+        // longer find it and a second row would be added. Example: the stored row with id 7 keeps
+        // its address when the new reading has none; a reading with its own address keeps that.
+        String storedMacAddress = getMacAddressFromData(uniqueKeyData);
+        if (!hasMacAddress(getMacAddressFromData(needUpdateData)) && hasMacAddress(storedMacAddress)) {
+            needUpdateData.setMacAddress(storedMacAddress);
+        }
         return needUpdateData;
     }
 
@@ -91,4 +108,11 @@
     int getDayFromData(ProHealthBloodPressed proHealthBloodPressed) {
         return proHealthBloodPressed.getDay();
     }
+
+    /**
+     * A null or whitespace-only address cannot identify a device, so it counts as missing.
+     */
+    private static boolean hasMacAddress(String macAddress) {
+        return macAddress != null && !macAddress.trim().isEmpty();
+    }
 }
